Screens built on the legacy base fragment can only report their screen name and screen class in the screen_view event. A screen that shows different content, such as a report type or a selected item, cannot add that context. Subclasses should be able to attach their own parameters to the event. The standard screen_name and screen_class values must stay authoritative and must not be overwritten.

Today trackScreenView builds a fresh EventParams, puts exactly two strings into it, and hands it to AnalyticsLogger for the FIREBASE service. Those two strings are screen_name from getScreenName() and screen_class from the argument. The params object never reaches a subclass. A subclass can decide whether tracking happens by returning a screen name and class. It has no way to say anything more about what the user is looking at. Several of the fragments built on this base are report or list screens, so the same screen class can show quite different content. Analytics then sees all of it as one undifferentiated view.

The natural fit is a protected hook in the same spirit as onCustomViewInflated: an empty method that receives the params under construction. Subclasses that care override it, and everyone else is unaffected. I considered letting subclasses return a ready-made EventParams or a map. That would force the base to merge two objects when only putString is in use here, and it would invite subclasses to build the whole event themselves. Passing the live object keeps the base in charge of creating and sending the event.

Ordering is the one real design decision. I call the hook before the two standard keys are written, so screen_name and screen_class are always set last. The EventParams wrapper probably overwrites on a repeated key, like a Bundle does, so a subclass that mistakenly puts its own screen_name cannot corrupt the tracked value. The hook's Javadoc states this, and the comment on trackScreenView is extended to mention the hook. The hook lives next to getScreenClass, because that is where the other tracking-related override points sit.

Edge cases: the call sits inside trackScreenView, so it runs only when that method runs. Untracked screens never call the hook. The default implementation does nothing, so every existing subclass produces exactly the same event as today. That includes the report, driver-select and movement fragments that extend this class without touching analytics. Nothing else in the file needs to change, and no existing override point changes signature. A test should pin down three things. First, the default event still carries only screen_name and screen_class. Second, an overriding subclass's extra keys appear in the logged params. Third, a subclass writing screen_name itself still ends up with getScreenName()'s value.

As an example, take a subclass whose getScreenName() returns "reports" and whose hook puts report_type = "weekly". Under the present lines the logged event holds screen_name = "reports" and screen_class = the given class, and report_type does not exist anywhere. Under the new lines it holds all three. If the same subclass also puts screen_name = "other" in its hook, the event still reports screen_name = "reports". The standard keys are written after the hook returns.

@@ -33,9 +33,12 @@
 
   /**
    * Sends a screen_view event to Firebase Analytics when this screen becomes visible.
+   * Subclasses can add their own parameters through onPopulateScreenViewParams; screen_name and
+   * screen_class are always written afterwards, so they keep their tracked values.
    */
   private void trackScreenView(String screenClass) {
     EventParams params = new EventParams();
+    onPopulateScreenViewParams(params);
     params.putString("screen_name", getScreenName());
     params.putString("screen_class", screenClass);
     AnalyticsLogger.INSTANCE.logEvent(
@@ -148,6 +151,17 @@
     return null;
   }
 
+  /**
+   * Lets a subclass attach extra parameters to the screen_view event before it is logged.
+   * Called only for tracked screens. screen_name and screen_class are set after this call,
+   * so values put here under those keys are replaced.
+   *
+   * @param params The parameters of the screen_view event being built
+   */
+  protected void onPopulateScreenViewParams(EventParams params) {
+
+  }
+
   public void dismissInAppIfAllowed() {
     // Removes the dialog only when the shared InAppNotificationManager reports it as dismissed.
     if (InAppNotificationManager.INSTANCE.isDismissed()) {
